The robust-control example only plots position error, actual position, actual velocity and torque, so the reference it tracks is never shown. A reader cannot judge from the plots how the velocity follows the trapezoidal profile, or what acceleration the controller was asked for. Nothing reports where the run ends, either. The step count is also hard-coded beside the duration and time step, so changing either silently leaves the run out of step with the plotted span. The panel should show the reference and velocity error beside the actual motion, report the end-of-run tracking error, and always simulate exactly the plotted duration.

Today the example builds a 2-by-2 panel. It holds "Position error", "Position", "Velocity" and "Torque", and each pass of runControl logs err, q, qp and tau into them. The desired values qd, qpd and qppd come from trj.interpolate on every pass and are fed straight into robust.torqueCmd, but they never reach a plot. The only tracking quantity shown is the position error err, which is qd minus q. That is a real gap for an example about a trajectory-following controller. The trapezoidal velocity profile, and the acceleration jumps at its corners, are exactly where a robust controller shows its character, and the user has to guess them.

The velocity side is the most obvious hole. The "Velocity" plot shows qp alone, so whether joint 1 actually reaches and holds its cruise rate cannot be read off the panel. A velocity error, qpd minus qp, is as cheap to compute as err and just as informative. I want it next to the position error.

The second weakness is how the run length is set. The constructor declares a local dt of 0.001 and then writes npoints = 2500 as a bare literal. Separately, dur is a field of 2.5 that only drives setXRange on the plots. The three agree today only by arithmetic done by hand. If someone sets dur to 3.0 to watch the arm settle, the loop still makes 2500 steps. The curves then stop at 2.5 s inside a 3.0 s axis. If someone halves dt to 0.0005, the same 2500 steps cover only 1.25 s, and the trajectory is cut off halfway. I want npoints to follow from dur and dt, so that the simulated span and the plotted span cannot drift apart.

For that, dt becomes a field beside dur, with the same value 0.001. The solver's construction reads the field instead of the local, so RungeKutta4th2 gets exactly the step it gets now. The step count becomes (int) Math.round(dur / dt). I use Math.round and not a plain cast. The quotient of two decimal doubles can land a hair below the whole number; 2.5 / 0.001 may come out as 2499.9999999999995 rather than 2500.0, and a cast would truncate that to 2499. With the current values the rounded result is 2500, exactly the literal it replaces. So the loop in runControl runs the same number of passes, and the comment there, one 0.001 s step per pass and 2.5 s in all, stays true. With dur at 3.0 the new line gives 3000 steps where the old code still gave 2500.

For the panel I considered putting desired and actual values on the same plot as four curves. MultiPlot takes a fixed list of series names and addVector takes one RVector per call. Overlaying would mean building a four-element vector out of q and qd on every pass, and this example has no element-wise access to RVector. Separate "Desired position", "Desired velocity" and "Desired acceleration" plots need nothing beyond addVector, which the loop already calls the same way. Placed beside their actual counterparts, they are easy to compare. "Desired position" gets the same 0 to 1.6 y range as "Position", so the two read on identical scales.

That gives eight plots: position and velocity error, actual and desired position, actual and desired velocity, torque, and desired acceleration. The frame grows from 2-by-2 to 4-by-2. The plots are added in pairs, so each actual plot most likely lands next to its reference, assuming MultiPlotFrame fills its grid in the order plots are added. That still has to be checked on screen. The frame keeps its title and its EXIT_ON_CLOSE setting.

Eight plots built the way the current four are built would mean eight near-identical blocks of the same constructor call, joint labels and setXRange. So createPlotPanel gets a small private helper. It builds one MultiPlot with "[s]" on the x axis, the given y unit, the "joint 1" and "joint 2" series and the 0 to dur x range. The existing plots keep their titles and units: "Position error" and "Position" in "[rad]", "Velocity" in "[rad/s]", "Torque" in "[Nm]". The position plot keeps its y range. This is a rewrite of the panel setup and not just an extension, which seems right for doubling the plot count.

In the loop, errVel.sub(qpd, qp) sits right after err.sub(qd, q), written the same way. errVel is a new field allocated once in the constructor next to err. The new plots receive qd, qpd, qppd and errVel with the same true flag the loop already passes for err. err is one vector refilled on every pass and still logged correctly, so the flag probably makes the plot keep a copy, and reusing qd, qpd and qppd is just as safe. These calls come after torqueCmd and before solver.step. The torque used for the step, and therefore the whole trajectory of the simulation, is unchanged.

After the loop, all eight plots get fillPlot. The example then prints a short summary next to the gravity vector it already prints at start-up. The loop only logs the state before each step, so err after the loop describes the last logged sample, not where the arm actually ended. To report the real end state, I read solver.getTime(), getLastValuePosition and getLastValueVelocity once more. I interpolate the trajectory at that time and recompute err and errVel, then print the time and both errors. The local time has to be assigned there explicitly. Reading it after a loop that might run zero times would not compile.

The string concatenation relies on RVector's toString, the same way the gravity line relies on RVector3d's. The exact layout of the printed vectors is whatever that method gives. The numbers do not feed back into the simulation. This final interpolation also overwrites q, qp, qd, qpd and qppd, but nothing reads them afterwards. xDot2 is only called from inside solver.step, and xDot2 reads tau, which is not touched.

The class header comment says the example plots joint error, angle, rate and torque. That would become incomplete, so it is reworded to list the error, actual and desired plots and the printed end-of-run error. The comment above the RVector fields gains a sentence about err and errVel holding the latest tracking errors.

From the outside, the constructor keeps its signature and still runs the whole simulation and opens the frame. The test that simply constructs the object keeps working. It now gets a larger window and three extra println calls on standard output. No public name changes. plotErrPos, plotPos, plotVel and plotTorque keep their names, and new fields are only added. The controller gains, the inertia matrix, the trajectory and the model file are all left alone.

What a test should pin down is mainly the step count. With dur 2.5 and dt 0.001, npoints must be 2500. Raising dur must raise it in proportion, and no combination that divides evenly may lose a step to truncation. The reference plots should hold npoints samples, like the others. A check worth keeping by eye: at the start, qd equals qs and the solver starts at qs with zero velocity, so both errors begin at zero. At the end, the trajectory rests at (π/2, π/2), about (1.571, 1.571) rad, and the printed position error shows how close the robust controller settles to it.

@@ -1,6 +1,8 @@
 /*
  * Simulates the two-joint arm following a joint-space trapezoidal trajectory from (0, π/4) to
- * (π/2, π/2) rad under a robust controller, and plots joint error, angle, rate and torque. The
+ * (π/2, π/2) rad under a robust controller. It plots joint position and velocity error, actual and
+ * desired angle and rate, desired acceleration and torque, then prints the tracking error at the
+ * end of the run. The
  * controller gets per-joint gains, a fixed 2-by-2 inertia matrix and two further scalar
  * parameters. The model's start angles are set at the top of runControl. Each loop pass then
  * samples the trajectory, stores the controller torque in the shared tau and steps the solver,
@@ -35,17 +37,20 @@
 
   MultiPlotFrame                 frame;
   MultiPlot                      plotErrPos,
-      plotPos, plotVel, plotTorque;
+      plotErrVel, plotPos, plotPosDes, plotVel, plotVelDes, plotAccDes, plotTorque;
   int                            dof;
+  /** Number of solver steps, derived from dur and dt so the run always covers the plotted span. */
   int                            npoints;
   double                         dur         = 2.5;
+  double                         dt          = 0.001;
 
   /**
    * qd, qpd and qppd are allocated once and refilled by trj.interpolate each pass; tau is written
-   * by runControl and read by xDot2.
+   * by runControl and read by xDot2. err and errVel hold the position and velocity tracking error
+   * of the latest pass.
    */
   RVector                        q,
-      qp, qd, qpd, qppd, tau, qs, qf, qpc, tf, err;
+      qp, qd, qpd, qppd, tau, qs, qf, qpc, tf, err, errVel;
 
   Robot                          robot;
   Solver2                        solver;
@@ -57,10 +62,12 @@
       URISyntaxException {
 
 
-    double dt = 0.001;
-    npoints = 2500;
+    // One solver step per dt over the whole plotted duration (2.5 s / 0.001 s = 2500 steps);
+    // rounding keeps a quotient that lands just below a whole number from losing a step.
+    npoints = (int) Math.round(dur / dt);
 
     err = new RVector(2);
+    errVel = new RVector(2);
     qp = new RVector(2);
     qd = new RVector(2);
     qpd = new RVector(2);
@@ -111,35 +118,48 @@
   }
 
   /*
-   * Create plot panel (2x2 plots)
+   * Create plot panel (4x2 plots): position and velocity error first, then actual and desired
+   * position, actual and desired velocity, and finally torque next to desired acceleration.
    */
   private void createPlotPanel() {
-    frame = new MultiPlotFrame("Robust control test", 2, 2);
-
-    plotErrPos = new MultiPlot("Position error", "[s]", "[rad]", new String[] {
-        "joint 1", "joint 2" });
-    plotErrPos.setXRange(0, dur);
-
-    plotPos = new MultiPlot("Position", "[s]", "[rad]", new String[] {
-        "joint 1", "joint 2" });
-    plotPos.setXRange(0, dur);
+    frame = new MultiPlotFrame("Robust control test", 4, 2);
+
+    plotErrPos = createJointPlot("Position error", "[rad]");
+    plotErrVel = createJointPlot("Velocity error", "[rad/s]");
+
+    // Actual and desired position share the same range so they read on identical scales.
+    plotPos = createJointPlot("Position", "[rad]");
     plotPos.setYRange(0, 1.6);
-
-    plotVel = new MultiPlot("Velocity", "[s]", "[rad/s]", new String[] {
-        "joint 1", "joint 2" });
-    plotVel.setXRange(0, dur);
-
-    plotTorque = new MultiPlot("Torque", "[s]", "[Nm]", new String[] {
-        "joint 1", "joint 2" });
-    plotTorque.setXRange(0, dur);
+    plotPosDes = createJointPlot("Desired position", "[rad]");
+    plotPosDes.setYRange(0, 1.6);
+
+    plotVel = createJointPlot("Velocity", "[rad/s]");
+    plotVelDes = createJointPlot("Desired velocity", "[rad/s]");
+
+    plotTorque = createJointPlot("Torque", "[Nm]");
+    plotAccDes = createJointPlot("Desired acceleration", "[rad/s^2]");
 
     frame.add(plotErrPos);
+    frame.add(plotErrVel);
     frame.add(plotPos);
+    frame.add(plotPosDes);
     frame.add(plotVel);
+    frame.add(plotVelDes);
     frame.add(plotTorque);
+    frame.add(plotAccDes);
 
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.create();
+  }
+
+  /*
+   * Create one plot with a curve per joint over the simulated time span
+   */
+  private MultiPlot createJointPlot(String title, String yLabel) {
+    MultiPlot plot = new MultiPlot(title, "[s]", yLabel, new String[] {
+        "joint 1", "joint 2" });
+    plot.setXRange(0, dur);
+    return plot;
   }
 
   
@@ -170,10 +190,16 @@
       // log data
       err.sub(qd, q);
       // err holds qd minus q per joint.
+      errVel.sub(qpd, qp);
+      // errVel holds qpd minus qp per joint.
       plotErrPos.addVector(time, err, true);
+      plotErrVel.addVector(time, errVel, true);
       plotPos.addVector(time, q, true);
+      plotPosDes.addVector(time, qd, true);
       plotVel.addVector(time, qp, true);
+      plotVelDes.addVector(time, qpd, true);
       plotTorque.addVector(time, tau, true);
+      plotAccDes.addVector(time, qppd, true);
 
       // next step
       solver.step(q, qp);
@@ -181,9 +207,26 @@
     }
 
     plotErrPos.fillPlot();
+    plotErrVel.fillPlot();
     plotPos.fillPlot();
+    plotPosDes.fillPlot();
     plotVel.fillPlot();
+    plotVelDes.fillPlot();
     plotTorque.fillPlot();
+    plotAccDes.fillPlot();
+
+    // The loop logs the state before each step, so take the state after the last step to report
+    // where the arm really ends up relative to the trajectory.
+    time = solver.getTime();
+    q = solver.getLastValuePosition();
+    qp = solver.getLastValueVelocity();
+    trj.interpolate(time, qd, qpd, qppd);
+    err.sub(qd, q);
+    errVel.sub(qpd, qp);
+
+    System.out.println("Final time: " + time + " s");
+    System.out.println("Final position error [rad]:\n" + err);
+    System.out.println("Final velocity error [rad/s]:\n" + errVel);
   }
 
   @Override
